The auto-play carousel keeps its timer running when it is not on screen. Once the view is detached from its window, for example when a list recycles it or a fragment tears down its views, or once the window is hidden by the app going to the background, nothing pauses the play. It keeps scrolling pages nobody sees and does work in the background. The carousel should stop playing while it is detached or its window is hidden, and resume when it is shown again. It should resume only if play was wanted: a carousel the app paused on purpose must stay paused when it comes back into view.

Today the view changes the play state of its `AutoPlaySnapHelper` from two places only. `dispatchTouchEvent` calls `pause()` on `ACTION_DOWN` and `start()` on `ACTION_UP` or `ACTION_CANCEL`. The public `start()` and `pause()` pass straight through to the helper. Nothing reacts to the view leaving or re-entering the screen. The helper probably keeps posting its scroll runnable for as long as it is started, so a carousel in a detached row, or in a window the user has left, goes on scrolling and holds its work alive until something calls `pause()`.

Pausing on detach is easy. Resuming is harder, because the view does not know whether play should resume. The helper is told to start or pause, and the view keeps no record of what was asked of it. If I call `start()` on every return to the screen, I undo a deliberate `pause()` from the app. So the first thing I need is a field that records whether play is wanted, separate from whether the timer is running now. I will call it `playRequested`. It starts as `true`, which matches the carousel playing by default. `start()` sets it to true and `pause()` sets it to false. Going off screen leaves it alone.

The touch path needs care. Today a finger lifting or a cancelled gesture calls `start()` on the helper whether or not the app had paused play before. Callers rely on that: code that calls `pause()` and then sends a `DOWN` and a `CANCEL` expects play to run again afterwards. I keep that behaviour. To keep the new flag consistent with it, `ACTION_UP` and `ACTION_CANCEL` also set `playRequested` to true. If I left the flag alone there, the timer could be running while the flag said paused. A later hide and show would then stop a carousel that had been playing and never restart it. `ACTION_DOWN` does not touch the flag, because holding a finger down is a short interruption, not a request to stop.

For the lifecycle hooks I choose `onWindowVisibilityChanged` and `onDetachedFromWindow` over `onAttachedToWindow`. The framework probably reports the window's visibility to a view right after attaching it, and reports `GONE` as it detaches, so the visibility hook already covers the normal attach and detach path. Starting from `onAttachedToWindow` as well would likely call `start()` twice in a row. It would also start play when the view is attached to a window that is currently gone. In the visibility hook, `VISIBLE` resumes if `playRequested` is true, and any other value pauses. `onDetachedFromWindow` pauses again before calling super, as a guard for the case where the window was already gone and no visibility change arrives. Calling `pause()` on a paused helper should be harmless, since the touch path already does that whenever a finger lands on a carousel the app has paused.

`setLayoutManager` has a related gap. It re-attaches the helper to the view each time a layout manager is set once the helper exists. `attachToRecyclerView` probably sets up the helper's timer again, which would bring play back after the app had paused it. After the attach I pause the helper again when `playRequested` is false. I do not repeat this in the constructor: the field is still true at that point, so there is nothing to restore. The null checks on `autoPlaySnapHelper` stay in all the new hooks. The super constructor can call into this class before the helper exists, and the touch handler is already written that defensively.

A worked example. The app creates the carousel and never touches its state, so `playRequested` is true. The user goes to the home screen, the window visibility changes to a hidden value, and the helper is paused. Today it would keep scrolling. When the user returns, `VISIBLE` arrives, the flag is true, and the helper starts again. Now the second case: the app calls `pause()`, which sets the flag to false, and the user then leaves and returns. On `VISIBLE` the flag is false, so the carousel stays paused. Before this change the return had no effect either way. An always-resume approach would have wrongly restarted it.

Third case, the touch sequence callers already use: `pause()`, then `DOWN`, then `CANCEL`. After `pause()` the flag is false and the helper is paused. `DOWN` pauses the helper again. `CANCEL` sets the flag to true and starts the helper, exactly as it starts it today. A later hide and show then keeps it playing, which agrees with what the user last saw.

One edge case I accept: if the window becomes visible again while a finger is still down, the helper resumes before `ACTION_UP`. Covering that would need a separate touching flag. The situation is rare, and lifting the finger ends it anyway, so I leave it out. The class comment says only that play pauses under a finger, so I extend it to describe the new pausing and resuming. The Javadoc on `start()` and `pause()` gains a line saying that the requested state survives the view leaving the screen.

A test should build the carousel, call `pause()`, and deliver a hidden and then a visible window change. It should then check that play does not resume, and that it does resume after `start()` followed by the same changes. It should also confirm that the existing `pause()`, `DOWN`, `CANCEL` sequence still leaves play running. Finally it should check that setting a new layout manager on a paused carousel keeps it paused.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -15,11 +16,18 @@
 
 /**
  * Carousel that pauses auto-play while a finger is down and resumes it when the finger lifts or
- * the gesture is cancelled.
+ * the gesture is cancelled. Play also pauses while the view is detached or its window is hidden,
+ * and resumes when it is shown again unless {@link #pause()} was called.
  */
 public class AutoPlayRecyclerView extends BetterRecyclerView {
 
     private AutoPlaySnapHelper autoPlaySnapHelper;
+
+    /**
+     * Whether play is wanted. Set by {@link #start()}, {@link #pause()} and a finished touch, which
+     * resumes play; hiding or detaching the view leaves it unchanged.
+     */
+    private boolean playRequested = true;
 
     public AutoPlayRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +64,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A finished touch resumes play, so it counts as a request to play.
+                playRequested = true;
                 if (autoPlaySnapHelper != null) {
                     autoPlaySnapHelper.start();
                 }
@@ -66,16 +76,42 @@
 
     /**
      * 开始自动播放
+     * Play resumes by itself whenever the view is shown again.
      */
     public void start() {
+        playRequested = true;
         autoPlaySnapHelper.start();
     }
 
     /**
      * 暂停自动播放
+     * Play stays paused when the view is hidden and shown again.
      */
     public void pause() {
+        playRequested = false;
         autoPlaySnapHelper.pause();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (autoPlaySnapHelper == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (playRequested) {
+                autoPlaySnapHelper.start();
+            }
+        } else {
+            autoPlaySnapHelper.pause();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Stop the timer so a carousel that is off screen does not keep scrolling.
+        if (autoPlaySnapHelper != null) {
+            autoPlaySnapHelper.pause();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override public void setLayoutManager(@Nullable RecyclerView.LayoutManager layout) {
@@ -84,6 +120,10 @@
         // has set it. During super's constructor the helper does not exist yet.
         if (autoPlaySnapHelper != null) {
             autoPlaySnapHelper.attachToRecyclerView(this);
+            // Attaching must not bring back play that was paused on purpose.
+            if (!playRequested) {
+                autoPlaySnapHelper.pause();
+            }
         }
     }
 }
